The address text shows the "other" placeholder for levels that do not exist. A province with no cities under it ends in two placeholders, and a city with no counties ends in one, so a complete address looks as if part of it failed to resolve. Such addresses should end at the last level that exists. An id that matches nothing among existing entries should still give the placeholder.

The method starts `city` and `county` at the same fallback text, \u5176\u4ed6, and overwrites each only when a model with the wanted id turns up. The join then appends all three parts unconditionally. That mixes two situations: a level that has entries but none matching, and a level that has no entries at all. In the second case the loop body never runs, the fallback survives, and the user reads "other" where there is nothing to name. The activities put this string straight into their area field, so the misleading text reaches the screen.

Take a province named P whose `getCityCount()` is 0. Today the result is P, two spaces, \u5176\u4ed6, two spaces, \u5176\u4ed6; afterwards it is just P. Take a province P with a matching city C whose `getCountyCount()` is 0. Today that gives P, C and \u5176\u4ed6, each separated by two spaces; afterwards it gives P, two spaces, C, with no trailing separator.

I let the child counts decide, because the method already reads them at exactly the point where the parent has matched. Deciding from an empty `cityId` or `countyId` is the other obvious route, but it is weaker: an empty id under a city that does have counties means the choice is unknown, and the placeholder is right there. I also don't want to depend on what gets stored as the id when there is nothing to pick, since that could be an empty string or something else. Setting `city` or `county` to null as a marker would be shorter, yet it would confuse a missing level with a matched model whose name happens to be null, so two booleans state the intent more clearly.

Both flags start true, so an unmatched province keeps all three fallback parts, and so does a null list, which never enters the loop. A matched province that has cities but no matching one keeps both lower placeholders, because the county flag is touched only inside a matched city. Nesting the county part inside the city part of the join means a province without cities drops both levels without a second assignment. One consequence I accept is that a non-empty city id under a province with no cities is no longer hinted at by a placeholder; the list offers no such level to describe. The opening comment says every unmatched level keeps its fallback name, so it has to be corrected too.

Tests should pin down the province without cities, the city without counties, and the absence of trailing spaces in both. Beside those belong the cases that must not move: a full match, an unknown county id under a city with counties, an unknown city id under a province with cities, and an unknown province. Callers that only display the text are fine with fewer parts; any code that splits the string back into three would still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns province, city and county ids into one display string by walking nested ProvinceModel,
  * CityModel and CountyModel lists. Each level is searched only inside the match found one level
- * up. Any level without a match keeps its fallback name.
+ * up. A level that has entries but no match keeps its fallback name; a level that has no entries
+ * under the matched parent is left out of the result.
  */
 package com.lansarix.pickerview.picker.area.utils;
 
@@ -38,6 +39,11 @@
         String city = "\u5176\u4ed6";
         String county = "\u5176\u4ed6";
 
+        // Whether the matched parent has a next level at all. Both stay true while the parent is
+        // unmatched, so an unknown parent still shows the fallback names below it.
+        boolean hasCityLevel = true;
+        boolean hasCountyLevel = true;
+
         for (int i = 0; i < provinceListCount; i++) {
             //匹配省 id
             ProvinceModel provinceModel = provinceList.get(i);
@@ -48,6 +54,7 @@
 
                 //根据省id 获取城市数组
                 int cityListCount = provinceModel.getCityCount();
+                hasCityLevel = cityListCount > 0;
                 for (int j = 0; j < cityListCount; j++) {
 
                     //匹配市 id
@@ -57,6 +64,7 @@
 
                         //根据市id 获取区域数组
                         int countyListCount = cityModel.getCountyCount();
+                        hasCountyLevel = countyListCount > 0;
                         for (int k = 0; k < countyListCount; k++) {
                             //匹配区域 id
                             CountyModel countyModel = cityModel.getCounty(k);
@@ -79,12 +87,17 @@
         StringBuffer address = new StringBuffer();
         // Parts are joined by two spaces; for example, a matched province and city with an unknown
         // county give the province name, two spaces, the city name, two spaces, then the county
-        // fallback.
+        // fallback. If that city has no counties at all, the result ends with the city name.
         address.append(province);
-        address.append("  ");
-        address.append(city);
-        address.append("  ");
-        address.append(county);
+        if (hasCityLevel) {
+            address.append("  ");
+            address.append(city);
+            // Without cities there can be no counties either, so the county part is nested here.
+            if (hasCountyLevel) {
+                address.append("  ");
+                address.append(county);
+            }
+        }
 
         return address.toString();
     }
